The report list loses the user's filters when the screen is recreated, for example after a rotation or when the system reclaims it in the background. The list quietly returns to the default month, and every type and status. The time filter can also ask for an odd range. After the unlimited entry is chosen, picking a week sends a start date with no end date, and a screen left open past midnight keeps ending at the day it was opened. Chosen filters and their labels should survive recreation, and every limited range should end on the day of the request.

The filter state of this screen lives in the values that go into the report request. Each wheel handler writes its label straight into a TextView and then turns the position into `fromDate`, `type` or `status`. Nothing remembers which entry was picked, and nothing puts any of it into a saved state. `onCreate` receives a `Bundle` but hands nothing from it to `init`, so every creation of the activity starts from the same defaults.

That makes recreation lossy. Suppose the user picks the half-year entry, the second type and the second status, so the request carries a start six months back, `PACS` and 1. If the activity is then destroyed and recreated, `init` computes a one-month range again, the type is unset and the status is back at its starting value of -1. The labels are most likely lost too, because a plain TextView does not save its text unless it is told to. The user sees a different list with no hint as to why.

Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Even with a fixed orientation, the system may reclaim the process while the patient picker or another application is in front, and Android then rebuilds the screen from the saved `Bundle`. So the need does not rest on rotation alone.

The second weakness is in the time handler. `toDate` is computed in `init` and touched again only by position 4, which blanks both bounds. Positions 0 to 3 change `fromDate` alone and take whatever end date happens to be there. The result of a choice therefore depends on the choices made before it.

Take a screen opened on 10 June 2024. The start-up range is 20240510 to 20240610. The user picks the last time entry, and both bounds become empty strings. The user then picks the first entry. Under the present lines `fromDate` becomes 20240603 while `toDate` stays empty, so the request has a start and no end. Under the new lines the same sequence gives 20240603 and 20240610, exactly what the first entry gives when picked straight after opening.

The midnight case is similar. With the screen opened on 10 June and the first entry picked on 11 June, the present handler sends 20240604 to 20240610, which leaves out the current day. A report dated that morning would probably be missing from the list, although that depends on how the server reads the bounds. The new lines take both ends from one `Calendar`, so the request runs from 20240604 to 20240611.

Both problems come from keeping the derived values as the state. I prefer to keep the three picked positions and derive the request values from them whenever the chain starts. A position is small, goes into a `Bundle` as an int, and is enough to rebuild both the label and the request value. Filters that have not been touched need a marker of their own, because the untouched time filter means one month without the user having picked that entry.

The obvious alternative is to save `fromDate`, `toDate`, `type`, `status` and the three label texts. That would bring the filters back, but it would also preserve old dates: a screen restored the next day would still end on yesterday. Saved label text would also stay in the old language after a locale change, whereas a position picks the entry from the freshly loaded array. Setting `toDate` inside the four limited branches would cure the mixed range, but it would do nothing for recreation, nor for a refresh after returning from another screen.

The derivation happens in `reloadReports`, which clears the list, works out the four request values and then calls `callQueryPatientsApi`. The wheel handlers, the handled activity results and `init` all go through it. That matters for the results as well as the wheels, since a user can spend a long time choosing a patient or filling in personal details, and the range should be counted from the moment of return. I keep `type`, `fromDate`, `toDate` and `status` as fields, so whatever builds the request can go on reading them. They are filled on the UI thread before the lookup begins, so `simpleDateFormat` is not handed to a worker thread.

The mapping itself must not move. The time entries stay a week, a month, half a year, a year and unlimited, in that order, and unlimited still sends two empty strings. Types 0 and 1 stay `LIS` and `PACS`, and entry 2 stays an empty string. An untouched type becomes an explicit null, which is what an unassigned String field holds. Status entries 0 and 1 go out unchanged, and both the third entry and an untouched filter give -1. The month arithmetic keeps its clamping, so one month back from 31 May is still 30 April.

Order matters in `init`. The label arrays have to be loaded before the saved positions are turned into labels, and the date format has to exist before the range is computed, so the restore goes after both and before the first reload. On a first launch the `Bundle` is null and the positions keep their untouched marker. In that case no label is written and the layout's own text stays. `NXFragmentHospital` and `NXHospSerAdapter` start this screen by its class, and a normal launch from either still gets the default month.

Recreation while another screen is waiting to return a result deserves a thought. `init` starts a reload, and a handled result then starts another. The present code already does the same, since both places call `callQueryPatientsApi`, so I leave that alone. What changes is that both reloads now use the restored filters, so whichever finishes last shows the right selection.

While rewriting the handlers I also give the three wheels one shared cancel listener. Each currently builds its own, and all three only dismiss the dialog. With the mapping moved out, each confirm handler shrinks to recording the position, showing its label, dismissing the dialog and reloading, which makes it hard for one filter to drift from the others again.

A test should pin down the request values rather than the fields that hold the positions. It should choose unlimited and then a week and expect both bounds to be filled, with the end on the current day. It should choose half a year, `PACS` and the second status, pass the activity through `onSaveInstanceState` and a new `onCreate`, and expect the same request together with the matching labels. It should also start with no saved state and expect the one-month range, a null type and a status of -1, so that the default does not shift unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's hospital reports, filtered by time range, report type and status.
- * Start-up sets a default one-month range ending today and calls callQueryPatientsApi. That method
+ * Start-up restores the filters saved by an earlier instance, or falls back to a one-month range
+ * ending today with no type or status limit, and calls callQueryPatientsApi. That method
  * finds the patient whose id matches the "patientId" stored in the "User" preferences, then opens
  * the bind-card screen, opens the complete-info screen, or calls callGetReportApi, depending on
  * that patient's data. Each filter choice and each handled activity result clears the shown list
- * and starts that chain again. The filter fields type, fromDate, toDate and status are shared
- * state that report() reads when it builds the request, so they must be set before the query runs.
+ * and starts that chain again. The picked wheel positions are the only filter state that is kept,
+ * and they survive recreation of the activity. The fields type, fromDate, toDate and status are
+ * worked out from them by reloadReports each time the chain starts, and report() reads them when
+ * it builds the request.
  */
 package com.neusoft.healthcarebao.main.hospital.report;
 
@@ -70,19 +73,27 @@
 
     /**
      * Wheel labels are loaded from resources in init. A picked position indexes both the label
-     * shown and the branch taken in the filter handlers.
+     * shown and the branch taken in the apply methods.
      */
     private String[] reportTimes;
     private String[] reportTypes;
     private String[] reportStatus;
     /**
+     * Picked wheel positions, NOT_PICKED until the user chooses an entry. They are written to the
+     * saved instance state; the request values below are always derived from them.
+     */
+    private int timePosition = NOT_PICKED;
+    private int typePosition = NOT_PICKED;
+    private int statusPosition = NOT_PICKED;
+    /**
      * Status filter sent with the report request. It is -1 at start and for the third status
      * entry; otherwise it is the picked position, 0 or 1.
      */
     private int status = -1;
     /**
      * Range bounds in the yyyyMMdd form produced by simpleDateFormat. The last time entry sets
-     * both to an empty string.
+     * both to an empty string. They are always set together, so a range never mixes the bounds of
+     * two different choices.
      */
     private String fromDate;
     private String toDate;
@@ -97,6 +108,35 @@
 
     private final String TYPE_LIS = "LIS";
     private final String TYPE_PACS = "PACS";
+
+    /**
+     * Marks a filter the user has not touched. Its label is left as the layout defines it and the
+     * default request value applies.
+     */
+    private static final int NOT_PICKED = -1;
+
+    /**
+     * Positions of the entries in the report_time array.
+     */
+    private static final int TIME_WEEK = 0;
+    private static final int TIME_MONTH = 1;
+    private static final int TIME_HALF_YEAR = 2;
+    private static final int TIME_YEAR = 3;
+    private static final int TIME_UNLIMITED = 4;
+
+    private static final String STATE_TIME_POSITION = "filter_time_position";
+    private static final String STATE_TYPE_POSITION = "filter_type_position";
+    private static final String STATE_STATUS_POSITION = "filter_status_position";
+
+    /**
+     * Cancel action shared by the three filter wheels: closes the wheel and changes nothing.
+     */
+    private final OnWheelViewClickListener dismissListener = new OnWheelViewClickListener() {
+        @Override
+        public void onWheelClick(Dialog dialog, int position) {
+            dialog.dismiss();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +145,17 @@
         ViewUtils.inject(this);
         // init relies on the injected views, so it must run after ViewUtils.inject; called
         // earlier, title and the other view fields would still be null.
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are saved rather than dates or label texts, so a restored range is counted
+        // from the current day and a restored label follows the current language.
+        outState.putInt(STATE_TIME_POSITION, timePosition);
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
+        outState.putInt(STATE_STATUS_POSITION, statusPosition);
     }
 
     @OnClick({R.id.layout_previous, R.id.report_title, R.id.layout_filter_report_time,
@@ -128,100 +178,36 @@
                 showWheelView(reportTimes, new OnWheelViewClickListener() {
                     @Override
                     public void onWheelClick(Dialog dialog, int position) {
-                        tvTime.setText(reportTimes[position]);
-                        // Each range is counted back from the current moment, and toDate is not
-                        // touched here, so it keeps its value from init or an earlier choice.
-                        // Calendar clamps the day when stepping by months: a one-month step from
-                        // the 31st into a 30-day month lands on the 30th.
-                        Calendar calendar = Calendar.getInstance();
-                        if (position == 0) {
-                            //近一周
-                            calendar.add(Calendar.DATE, -7);
-                            Date date = calendar.getTime();
-                            fromDate = simpleDateFormat.format(date);
-                        } else if (position == 1) {
-                            //近一个月
-                            calendar.add(Calendar.MONTH, -1);
-                            Date date = calendar.getTime();
-                            fromDate = simpleDateFormat.format(date);
-                        } else if (position == 2) {
-                            //近半年
-                            calendar.add(Calendar.MONTH, -6);
-                            Date date = calendar.getTime();
-                            fromDate = simpleDateFormat.format(date);
-                        } else if (position == 3) {
-                            //近一年
-                            calendar.add(Calendar.YEAR, -1);
-                            Date date = calendar.getTime();
-                            fromDate = simpleDateFormat.format(date);
-                        } else if (position == 4) {
-                            fromDate = "";
-                            toDate = "";
-                        }
-                        LogUtils.getLog().d(Tag, "fromDate = " + fromDate + ", toDate = " + toDate);
+                        timePosition = position;
+                        showPickedLabel(tvTime, reportTimes, timePosition);
                         dialog.dismiss();
-                        // Clearing before the query means the old rows disappear even if the new
-                        // request fails or finds no matching patient.
-                        clearList();
-                        callQueryPatientsApi();
+                        reloadReports();
                     }
-                }, new OnWheelViewClickListener() {
-                    @Override
-                    public void onWheelClick(Dialog dialog, int position) {
-                        dialog.dismiss();
-                    }
-                });
+                }, dismissListener);
                 break;
 
             case R.id.layout_filter_report_type:
                 showWheelView(reportTypes, new OnWheelViewClickListener() {
                     @Override
                     public void onWheelClick(Dialog dialog, int position) {
-                        tvType.setText(reportTypes[position]);
-                        // Position 2 stands for all types and sends an empty type.
-                        if (position == 0) {
-                            type = TYPE_LIS;
-                        } else if (position == 1) {
-                            type = TYPE_PACS;
-                        } else if (position == 2) {
-                            type = "";
-                        }
-                        LogUtils.getLog().d(Tag, "type = " + type);
+                        typePosition = position;
+                        showPickedLabel(tvType, reportTypes, typePosition);
                         dialog.dismiss();
-                        clearList();
-                        callQueryPatientsApi();
+                        reloadReports();
                     }
-                }, new OnWheelViewClickListener() {
-                    @Override
-                    public void onWheelClick(Dialog dialog, int position) {
-                        dialog.dismiss();
-                    }
-                });
+                }, dismissListener);
                 break;
 
             case R.id.layout_filter_report_status:
                 showWheelView(reportStatus, new OnWheelViewClickListener() {
                     @Override
                     public void onWheelClick(Dialog dialog, int position) {
-                        tvStatus.setText(reportStatus[position]);
-                        // The third entry maps to -1. Positions 0 and 1 are sent unchanged as the
-                        // status value.
-                        if (position == 2) {
-                            status = -1;
-                        } else {
-                            status = position;
-                        }
-                        LogUtils.getLog().d(Tag, "status = " + status);
+                        statusPosition = position;
+                        showPickedLabel(tvStatus, reportStatus, statusPosition);
                         dialog.dismiss();
-                        clearList();
-                        callQueryPatientsApi();
+                        reloadReports();
                     }
-                }, new OnWheelViewClickListener() {
-                    @Override
-                    public void onWheelClick(Dialog dialog, int position) {
-                        dialog.dismiss();
-                    }
-                });
+                }, dismissListener);
                 break;
         }
     }
@@ -236,8 +222,7 @@
             case ActivityResultCode.BIND_CARD_RESULT_CODE_SUCCESS:
             case ActivityResultCode.SELECT_RESULT_CODE:
             case ActivityResultCode.PERSON_INFO_RESULT_CODE_SUCCESS:
-                clearList();
-                callQueryPatientsApi();
+                reloadReports();
                 break;
         }
     }
@@ -260,7 +245,7 @@
         MobclickAgent.onPause(this);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         title.setText(R.string.report_title);
         // Only forwarded to the bind-card screen; this activity displays nothing from it.
         hospName = getIntent().getStringExtra("hospName");
@@ -272,15 +257,116 @@
         // toDate.
         simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
-        // Default window: toDate is today and fromDate is one calendar month back, the same span
-        // as the time wheel's second entry.
-        Calendar calendar = Calendar.getInstance();
-        toDate = simpleDateFormat.format(calendar.getTime());
-        calendar.add(Calendar.MONTH, -1);
-        fromDate = simpleDateFormat.format(calendar.getTime());
+        // The label arrays must be loaded by now, because restoring also shows the labels.
+        restoreFilters(savedInstanceState);
+        reloadReports();
+    }
+
+    /**
+     * Takes over the positions saved by an earlier instance and shows their labels. On a first
+     * launch there is no saved state and every filter stays at NOT_PICKED.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        timePosition = savedInstanceState.getInt(STATE_TIME_POSITION, NOT_PICKED);
+        typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, NOT_PICKED);
+        statusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, NOT_PICKED);
+        showPickedLabel(tvTime, reportTimes, timePosition);
+        showPickedLabel(tvType, reportTypes, typePosition);
+        showPickedLabel(tvStatus, reportStatus, statusPosition);
+    }
+
+    /**
+     * Shows the label of a picked entry. An untouched filter keeps the text from the layout.
+     */
+    private void showPickedLabel(TextView view, String[] labels, int position) {
+        if (position != NOT_PICKED) {
+            view.setText(labels[position]);
+        }
+    }
+
+    /**
+     * Starts the query chain again with request values freshly derived from the picked positions.
+     */
+    private void reloadReports() {
+        // Clearing before the query means the old rows disappear even if the new request fails or
+        // finds no matching patient.
+        clearList();
+        applyTimeFilter();
+        applyTypeFilter();
+        applyStatusFilter();
+        callQueryPatientsApi();
+    }
+
+    /**
+     * Sets both range bounds. Every limited range ends today and is counted back from today;
+     * without a choice the span is the same as for the one-month entry.
+     */
+    private void applyTimeFilter() {
+        if (timePosition == TIME_UNLIMITED) {
+            fromDate = "";
+            toDate = "";
+        } else {
+            // Both bounds come from one Calendar, so they cannot fall on either side of midnight.
+            // Calendar clamps the day when stepping by months: a one-month step from the 31st
+            // into a 30-day month lands on the 30th.
+            Calendar calendar = Calendar.getInstance();
+            Date today = calendar.getTime();
+            switch (timePosition) {
+                case TIME_WEEK:
+                    //近一周
+                    calendar.add(Calendar.DATE, -7);
+                    break;
+                case TIME_HALF_YEAR:
+                    //近半年
+                    calendar.add(Calendar.MONTH, -6);
+                    break;
+                case TIME_YEAR:
+                    //近一年
+                    calendar.add(Calendar.YEAR, -1);
+                    break;
+                case TIME_MONTH:
+                default:
+                    //近一个月
+                    calendar.add(Calendar.MONTH, -1);
+                    break;
+            }
+            fromDate = simpleDateFormat.format(calendar.getTime());
+            toDate = simpleDateFormat.format(today);
+        }
         LogUtils.getLog().d(Tag, "fromDate = " + fromDate + ", toDate = " + toDate);
-
-        callQueryPatientsApi();
+    }
+
+    /**
+     * Sets the type value. Position 2 stands for all types and sends an empty type, while an
+     * untouched filter sends null.
+     */
+    private void applyTypeFilter() {
+        if (typePosition == 0) {
+            type = TYPE_LIS;
+        } else if (typePosition == 1) {
+            type = TYPE_PACS;
+        } else if (typePosition == 2) {
+            type = "";
+        } else {
+            type = null;
+        }
+        LogUtils.getLog().d(Tag, "type = " + type);
+    }
+
+    /**
+     * Sets the status value. Positions 0 and 1 are sent unchanged; the third entry and an
+     * untouched filter both map to -1.
+     */
+    private void applyStatusFilter() {
+        if (statusPosition == 0 || statusPosition == 1) {
+            status = statusPosition;
+        } else {
+            status = -1;
+        }
+        LogUtils.getLog().d(Tag, "status = " + status);
     }
 
     private void clearList() {
